Lesson scoring hands back a single total. A caller that receives 2 or 3 points cannot tell which answer earned them, or whether that result is good, because the most an answer can earn depends on the activity type and on the answer's position. Callers should be able to get the result answer by answer: the position in the list, the points earned there, and the most that position could have earned. Items that are not answers are left out, but positions keep counting them. The lesson total must stay exactly as it is today.

The need comes from the shape of the only result on offer. computeLessonScore starts a Float at zero, adds a value for each AnswerModel it meets, and returns the sum. Everything that distinguishes one answer from another exists only inside the loop and is gone once score is returned. The total is correct, but a caller cannot work backwards from it.

The total also has no scale. lookupActivityScore reads an array that depends on the activity type and picks an entry by index, so two positions of the same activity can be worth different amounts. A dictation starts from 5f and loses a point per failing sentence, and the highest speaking band is also worth 5f. A screen that wants to show "3 of 5" would have to copy these rules, and the copy would drift as soon as somebody changed a table.

I therefore want one entry per answer with three values: index, earned and possible. A small data class nested in LessonScoreMgr fits this, because it has no meaning without the scorer and its value equality makes expected lists easy to compare in a test. I include index because the loop skips items that are not AnswerModel while still counting their position. Without it, a caller could not match an entry to its place in the list it passed in.

The simplest place to collect the entries is the loop that already exists. It becomes computeAnswerScores, which fills a list where it now adds to score. The branches that decide value stay as they are, and so does the loop header. computeLessonScore keeps its name, parameters and return type, and sums the earned values. With a single loop, the breakdown and the total cannot disagree.

The alternative is a separate method that walks the answers a second time and leaves computeLessonScore untouched. I reject it because it would repeat the whole choice by activity type, which is exactly the duplication I want to spare callers. Another option is to return only a lesson-wide maximum next to the total. That gives the total a scale, but it still does not say which answer lost the points, and a caller can sum possible itself if it needs that figure.

The possible value needs the points of a position regardless of whether the answer is right. Today lookupActivityScore mixes the two questions: it finds the entry and then returns it only if isValid is true. I split out lookupPositionScore, which keeps the containsKey test and the bounds test, and lookupActivityScore becomes that lookup guarded by isValid. It returns null in the same cases as before: an unlisted type, a position outside the array, or an invalid answer.

lookupPossibleScore then mirrors the scoring rules. For SENTENCE_REPETITION, ORAL_READING and ROLE_PLAY it gives the score of the last entry of scoreTable at the last position and null elsewhere. For DICTATION it gives the full score at index 0 and null elsewhere. Every other type goes to lookupPositionScore. I read the top band from the table instead of writing 5f again, so a new top band is picked up without a second change, as long as the ranges stay in ascending order.

The dictation maximum is a bare 5f inside the max call today. Since possible needs the same number, I name it DICTATION_FULL_SCORE and use it in both places. The deduction itself does not change: with failed equal to 2 the result is still 3, and with failed equal to 7 it is still clamped to 0.

Take MULTI_CHOICE_PICTURE_1, whose two positions are worth 5 and 2, answered wrong first and right second. Under the present lines the first answer is not valid, so lookupActivityScore returns null and score stays 0. The second adds 2, and the caller sees 2. Under the new lines the breakdown holds index 0 with earned 0 and possible 5, then index 1 with earned 2 and possible 2. The total is 0 plus 2, so it is still 2.

Take a dictation whose first answer has two failing sentences, followed by a second answer. Today the caller gets 3 and nothing else. With the breakdown, the first entry says 3 of 5 and the second says 0 of 0. The second pair matters: a possible of 0 means that this position never scores, so its earned 0 is not a mistake by the learner. I state this in the comment on the data class, because a caller that divides earned by possible must handle that case.

The null handling changes slightly in form. At present a null value is simply not added. In the new loop it becomes an earned 0, because the answer still deserves an entry that shows what was possible. Adding 0 to the running Float leaves it as it was, and the non-zero values are added in the same order as now, so I expect no rounding difference in the total. An empty list produces an empty breakdown and a total of 0.

There are two effects to keep in mind. The loop assigns activityData.order to each answer's activityType, so the breakdown overwrites that field on the caller's objects just as the total does now. I keep this, since isCorrect probably depends on the type being set first, and I mention it in the comment on computeLessonScore. Also, a caller that wants both results should sum the earned values itself instead of scoring the same list twice.

BaseDispatchAgent and ExercisePresenter both call computeLessonScore with an activity and a list and store the result in score. Neither has to change. The description at the top of the file does, because it says that computeLessonScore ties the tables together, and that role moves to computeAnswerScores.

A test should first pin that computeLessonScore equals the sum of earned for a table type, a dictation and a speaking type. It should then check the full entries for the wrong-then-right MULTI_CHOICE_PICTURE_1 case and for a speaking list of two answers, where only the last has possible 5. A list with a foreign object in front of an answer should give one entry with index 1, and an unlisted type should give 0 of 0. These cases cover every branch of lookupPossibleScore, which is the one piece that has to be kept in step with the scoring rules by hand.

@@ -1,8 +1,9 @@
 /*
  * Scores a lesson by summing points per answer. Each AnswerModel is routed by activity type:
  * speaking types use a band lookup, dictation uses a five-point deduction, and all other types use
- * a points table indexed by the answer's position. The tables are read-only companion state, and
- * computeLessonScore ties them together. An empty list scores 0.
+ * a points table indexed by the answer's position. The tables are read-only companion state.
+ * computeAnswerScores ties them together and reports each answer next to the most it could earn,
+ * and computeLessonScore sums the earned points. An empty list scores 0.
  */
 package com.liulishuo.lingochamp.exercise.base.util
 
@@ -14,6 +15,17 @@
 import kotlin.math.max
 
 class LessonScoreMgr {
+
+    /**
+     * The points of one answer. index is its place in the answer list, earned is what it adds to
+     * the lesson score, and possible is the most that an answer at that place could have added.
+     * A possible of 0 means that the place never scores, so an earned 0 there is not a mistake.
+     */
+    data class AnswerScore(
+        val index: Int,
+        val earned: Float,
+        val possible: Float
+    )
 
     companion object {
 
@@ -30,6 +42,11 @@
         )
 
         /**
+         * Points for a dictation without a failing sentence.
+         */
+        private const val DICTATION_FULL_SCORE = 5f
+
+        /**
          * Points by answer position: index 0 is the first answer and index 1 the second.
          * Single-entry types score only their first answer, and later positions score nothing.
          * Example: MULTI_CHOICE_PICTURE_1 with both answers correct earns 5 + 2 = 7.
@@ -191,24 +208,48 @@
             }
 
             // Clamped at zero: two failing sentences give 3, and seven give 0 rather than -2.
-            return max(0f, 5f - failed)
-        }
-
-        /**
-         * Returns null, worth no points, for an unlisted type, a position outside its array, or an
-         * invalid answer.
-         */
-        private fun lookupActivityScore(isValid: Boolean, activityType: Int, index: Int): Float? {
+            return max(0f, DICTATION_FULL_SCORE - failed)
+        }
+
+        /**
+         * Returns the points that a correct answer earns at this position, or null, worth no
+         * points, for an unlisted type or a position outside its array.
+         */
+        private fun lookupPositionScore(activityType: Int, index: Int): Float? {
             if (activityScores.containsKey(activityType)) {
                 val scores = activityScores[activityType]!!
                 if (index < scores.size && index >= 0) {
-                    if (isValid) {
-                        return scores[index]
-                    }
+                    return scores[index]
                 }
             }
 
             return null
+        }
+
+        /**
+         * Returns null, worth no points, for an unlisted type, a position outside its array, or an
+         * invalid answer.
+         */
+        private fun lookupActivityScore(isValid: Boolean, activityType: Int, index: Int): Float? {
+            return if (isValid) lookupPositionScore(activityType, index) else null
+        }
+
+        /**
+         * Returns the most that an answer at this position can earn, or null where it is never
+         * scored. Keep it in step with the branches of computeAnswerScores.
+         */
+        private fun lookupPossibleScore(activityType: Int, index: Int, answerCount: Int): Float? {
+            return when (activityType) {
+                // Speaking types score only their last answer, at best with the top band.
+                ActivityType.Enum.SENTENCE_REPETITION.value,
+                ActivityType.Enum.ORAL_READING.value,
+                ActivityType.Enum.ROLE_PLAY.value ->
+                    if (index == answerCount - 1) scoreTable.last().score else null
+                // Dictation scores only its first answer.
+                ActivityType.Enum.DICTATION.value ->
+                    if (index == 0) DICTATION_FULL_SCORE else null
+                else -> lookupPositionScore(activityType, index)
+            }
         }
 
         /**
@@ -225,10 +266,12 @@
         }
 
         /**
-         * Items that are not AnswerModel are skipped but still use up an index.
-         */
-        fun computeLessonScore(activityData: ActivityData, answers: List<Any>): Float {
-            var score = 0f
+         * Scores every answer on its own, in list order. Items that are not AnswerModel are skipped
+         * but still use up an index.
+         * Example: MULTI_CHOICE_PICTURE_1 answered wrong and then right gives 0 of 5 and 2 of 2.
+         */
+        fun computeAnswerScores(activityData: ActivityData, answers: List<Any>): List<AnswerScore> {
+            val answerScores = arrayListOf<AnswerScore>()
             for ((i, answer) in answers.withIndex()) {
                 if (answer is AnswerModel) {
                     val answerModel = answer
@@ -266,11 +309,30 @@
                         )
                     }
 
-                    // A null from any branch leaves the total unchanged.
-                    if (value != null) {
-                        score += value.toFloat()
-                    }
+                    // A null from any branch earns nothing, but the answer is still reported.
+                    val possible =
+                        lookupPossibleScore(answerModel.activityType, i, answers.size)
+                    answerScores.add(
+                        AnswerScore(
+                            index = i,
+                            earned = value?.toFloat() ?: 0f,
+                            possible = possible ?: 0f
+                        )
+                    )
                 }
+            }
+
+            return answerScores
+        }
+
+        /**
+         * Sums the earned points of computeAnswerScores, and like it overwrites the activity type
+         * of the caller's answers.
+         */
+        fun computeLessonScore(activityData: ActivityData, answers: List<Any>): Float {
+            var score = 0f
+            for (answerScore in computeAnswerScores(activityData, answers)) {
+                score += answerScore.earned
             }
 
             return score
